The suggest tag quietly papers over configuration mistakes, so a broken page is only noticed in the browser. A missing id falls back to a shared default, and two tags then fight over one script object and one popup. A missing action becomes the word null glued onto the context path. A non-numeric page size or trigger condition is written unquoted into the script. A missing property gives a hidden field named null. A code with no readable meaning shows as a blank or odd text. Each of these should leave a clear server-side diagnostic naming the tag, and nothing rendered should change.

Today doEndTag handles every missing or odd attribute by writing a default back into the field and carrying on. That keeps the page rendering, but every one of those fallbacks can produce a page that misbehaves on the client, and nothing on the server says why. The tag has no logger at all. Whoever is debugging only sees a script error in the browser or a suggestion box that opens under the wrong input.

The worst case is the id. When id is null or empty it becomes "InputSuggest". The existing comment already warns that two tags on one page need different ids, because the script variable is id plus "_js" and the table, body, div and page bar ids all derive from it. Two tags without an id both emit "var InputSuggest_js = new InputSuggest(...)". The second assignment replaces the first object, and both text inputs call InputSuggest_js. Both tags also render a div with the id InputSuggest_SuggestDivID, so the element lookups in the script find only one of them. The same collision happens when a page author gives two tags the same explicit id, or when the tag sits inside an iteration. I want a warning whenever the id is defaulted. I also want a warning whenever an id is used a second time within the same page.

To detect reuse, the tag needs memory that lasts for the page. The file already has that pattern: the script include is guarded by a page-scope attribute named "AjaxInputSuggest.js". I follow the same idea with one page attribute per id, keyed by a fixed prefix plus the id. A single attribute holding a collection would also work, but the code is written in the pre-generics style, with StringBuffer and raw casts. One attribute per id avoids raw collections and the casting they need. The first tag with a given id sets the attribute. Any later tag with that id finds it and logs the collision. The markup is not touched, so the page renders exactly as before.

The action is the next trap. An empty suggestAction becomes the string "null", and the constructor call receives contextPath plus that string. With a context path of "/app", the script therefore posts to "/appnull", which can never be right. The default has to stay, because the script and possibly the JavaScript constructor rely on a string argument in that position. So the only addition here is a warning inside the existing branch, stating the URL the script will actually use.

pageSize and triggerCondition are appended to the constructor call without quotes. The comment there already says they should be numeric like the defaults 10 and 1. A value such as "ten" produces "..., ten, ..." in the script. That is an undefined identifier at best and a syntax error at worst, depending on the value. I check both after defaulting and warn if either is not made up only of digits. The check needs a small private helper that walks the characters with Character.isDigit. It is deliberately strict: a negative or signed value also triggers the warning, but it is still emitted unchanged, so the only effect is a log line. After defaulting, both values are at least non-empty, so the helper's empty-string branch only protects itself.

onSelectItem and autoComplete are also unquoted, but they are meant to be arbitrary script expressions such as function names. There is no sensible server-side check for them, so I leave them alone rather than guessing. suggestTableHead is quoted, and I keep the scope to what the tag itself defaults or derives.

The property is the last structural problem. The hidden input is written with name and id equal to this.property, concatenated directly. When property is null, the hidden field is literally named "null" and the form submits the raw value under that name. The lookup is also called with a null property. I warn when property is null or empty. The warning goes just before the lookup so it sits next to the code that depends on it.

For the displayed text, a non-null looked-up value is passed through CodeListUtil.code2mean. That happens in both arms of the odd if/else, which call exactly the same thing. I am not touching that structure, because changing it would be a behaviour change outside this task. What I do want to know is when code2mean gives back null or an empty string for a real value. In that case the visible input cannot show a readable meaning for a value the hidden field does carry, and the user sees an empty or meaningless box. A warning naming the value and the property makes the gap in the code list obvious. If the value itself was null, the hint text is shown instead, which is intended, so there is no warning in that case.

The logger is java.util.logging. The file does not import any logging facade. java.util.logging is in the standard library, so adding it needs only two imports and no new dependency. The logger is a private static final field, so it does not affect the serialVersionUID-bearing instance state. The page-attribute prefix is a private static final constant next to it.

Every message needs to say which tag it is about, because a page may hold several. I build one description string at the top of doEndTag from id, property and name, before any defaulting. That way it records what the page actually set: a tag with no id shows id=null, which is exactly the information the reader needs. name is the inherited field the lookup already uses.

Beyond the warnings, two fine-level messages help when tracing normal operation. One records the value the lookup returned. The other, just before the markup is written, records the script object name, the final action URL, the page size, the trigger condition and the length of the generated markup. Both are guarded with isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off, which is the usual production setting.

Two examples show the effect. A page with two suggest tags and no ids currently renders two identical object declarations and two divs with the id InputSuggest_SuggestDivID, with no server output. With the new lines, each tag logs that the id fell back to "InputSuggest". The second tag also logs that the id is already used on this page and that InputSuggest_js and the popup ids will collide. The markup is byte for byte the same. A tag with pageSize="ten", no suggestAction and a context path of "/app" currently emits "...,\"/appnull\",ten,..." silently. It still emits exactly that, but the log now carries one warning about the action resolving to "/appnull" and one about "ten" not being a whole number.

Nothing a caller observes changes. The getters still return the defaulted values, as the method comment says. The script include is still written once. The attribute order, escaping and return value are unchanged. The only new page-scope state is the per-id marker attributes, whose names carry their own prefix and cannot clash with the existing "AjaxInputSuggest.js" marker. No existing comment becomes false.

A test should render the tag twice on a mock page context with no id and assert that the output is unchanged. It should also assert that two warnings about the default are logged and one about the duplicate, for example with a handler attached to the class's logger. Further cases should pin the pageSize and triggerCondition check for "10", "1" and "ten", the suggestAction warning text containing contextPath followed by null, and the code2mean case where the code list has no entry for the value.

@@ -12,6 +12,9 @@
 import com.eltevan.commons.IPublished;
 import com.eltevan.leaf.util.CodeListUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 
@@ -25,6 +28,14 @@
 public class InputSuggestTag extends StringInputTag implements IPublished {
 	private static final long serialVersionUID = 9033050611576890214L;
 	/**
+	 * Diagnostics for tag configuration problems that would otherwise only surface in the browser.
+	 */
+	private static final Logger LOG = Logger.getLogger(InputSuggestTag.class.getName());
+	/**
+	 * Prefix of the page-scope attributes that mark an id as already used on the current page.
+	 */
+	private static final String USED_ID_ATTRIBUTE_PREFIX = "AjaxInputSuggest.usedId.";
+	/**
 	 * 标签对应的行为路径
 	 */
 	public String suggestAction; 
@@ -100,6 +111,9 @@
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		String contextPath = request.getContextPath(); 
 
+		// Describes the tag as the page configured it, before any defaults are applied.
+		String tagDescription = "InputSuggest tag [id=" + id + ", property=" + property + ", name=" + name + "]";
+		boolean idDefaulted = (id==null||"".equals(id));
 		//为了防止用户没有设置id
 		if(id==null||"".equals(id)){
 			// Every element id and the script object name derive from id, so two tags on one page
@@ -108,6 +122,19 @@
 			id = "InputSuggest";			
 		}
 		
+		if(idDefaulted){
+			LOG.warning(tagDescription + ": no id set, falling back to \"" + id
+					+ "\"; a second tag without id on the same page will clash with this one");
+		}
+		// A repeated id on one page makes several tags share one script object and one popup.
+		String usedIdAttribute = USED_ID_ATTRIBUTE_PREFIX + id;
+		if(pageContext.getAttribute(usedIdAttribute) != null){
+			LOG.warning(tagDescription + ": id \"" + id + "\" is already used by another InputSuggest tag on this page;"
+					+ " the script object " + id + "_js and the popup element ids will collide");
+		}else{
+			pageContext.setAttribute(usedIdAttribute, id);
+		}
+		
 		// JavaScript对象名=id+"_js"
 		String inputSuggestObj = id;
 		
@@ -140,6 +167,8 @@
 		
 		if(suggestAction == null || "".equals(suggestAction)){
 			suggestAction = "null";
+			LOG.warning(tagDescription + ": no suggestAction set; the script will request \""
+					+ contextPath + suggestAction + "\"");
 		}
 		// onSelectItem and autoComplete are emitted without quotes, so their "null" default
 		// becomes the script null literal and a supplied value must be a valid script expression,
@@ -154,8 +183,25 @@
 			suggestTableHead = "";
 		}
 		
+		// pageSize and triggerCondition go unquoted into the script, so anything but digits may break it.
+		if(!isNumeric(pageSize)){
+			LOG.warning(tagDescription + ": pageSize \"" + pageSize
+					+ "\" is not a whole number; it is written unquoted into the script");
+		}
+		if(!isNumeric(triggerCondition)){
+			LOG.warning(tagDescription + ": triggerCondition \"" + triggerCondition
+					+ "\" is not a whole number; it is written unquoted into the script");
+		}
+		if(property==null||"".equals(property)){
+			LOG.warning(tagDescription + ": no property set; the hidden field carrying the submitted value is named "
+					+ property);
+		}
+		
 		//取得value
 		Object propertyValue = StringInputTag.lookup(pageContext, name, property,null);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(tagDescription + ": looked up value " + propertyValue);
+		}
 		
 		
 		// When a value is found the text shows CodeListUtil.code2mean of it for property;
@@ -169,6 +215,10 @@
 			}
 		}else{
 			iValue = hintTextValue;
+		}
+		if(propertyValue!=null&&(iValue==null||"".equals(iValue))){
+			LOG.warning(tagDescription + ": no meaning found for value \"" + propertyValue
+					+ "\" of property " + property + "; the text input cannot show a readable meaning");
 		}
 		
 		// The page-scope marker lets only the first suggest tag in a page write the script
@@ -252,6 +302,11 @@
 		out.append(" <tbody id=\""+tableBodyId+"\"></tbody>\n");		
 		out.append(" </table>\n <div style=\"background-color:#E8EEEE\" id=\""+pagebarDivId+"\" ></div>\n</div>");		
 		//输出到页面.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(tagDescription + ": rendered script object " + inputSuggestObj + "_js with action \""
+					+ contextPath + suggestAction + "\", pageSize " + pageSize + ", triggerCondition "
+					+ triggerCondition + " (" + out.length() + " chars)");
+		}
 		ResponseUtils.write(pageContext, out.toString());
 		
 		return EVAL_PAGE;
@@ -264,6 +319,22 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * True if the text is non-empty and consists only of digits, as the unquoted numeric
+	 * constructor arguments expect.
+	 */
+	private static boolean isNumeric(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
